The QQ sign-in screen can stall on its status dialog. When the SDK still holds a valid session, the screen logs out first and then asks for the profile. By then the session is gone, so nothing is requested. If the user backs out of the QQ login screen, or no session exists when the profile is needed, nothing reports back and the screen stays open. Results for other request codes are also never passed on.

A cached session should be reused to fetch the profile. A login that ends without a result should tell the user and close the screen.

The activity starts the QQ flow directly from initData. It creates the shared Tencent instance if needed and then chooses one of three paths. Without a valid session it calls tencent.login. With a valid session and needLogout set, it logs out and logs in again. With a valid session and needLogout clear, it calls tencent.logout(this) and then getItems(). The intent of that last path is plainly to reuse the cached session and go straight to the profile request.

That is exactly what it fails to do. getItems only builds a UserInfo client when tencent.isSessionValid() is true, and the SDK's logout clears the token that the check looks at. So on the cached-session path the guard in getItems is false every time. No request goes out and no listener fires. The user is left looking at the dgq_get_topic_status_dialog layout with nothing happening behind it.

Take a concrete case: an earlier launch of this activity left a valid session on the static tencent, and needLogout is false. Today that path logs out, getItems sees an invalid session, and the flow ends silently. With the new flow the same inputs skip the logout. getItems finds a valid session and calls getUserInfo with a QqInterListener, and the normal success chain through the handler and result callback takes over from there.

There is a second way to stall, in onActivityResult. For request code 10100 the result goes to the listener only when the result code is 10101. Any other result code, which in practice means the user backed out of the QQ login screen, is passed to super and then dropped. QqInterCallback is never told, so it cannot react either. The screen stays open with its dialog until the user presses back.

Take resultCode 0 on requestCode 10100. Today nothing visible happens. With the new code the user sees a toast "已取消QQ登录" and the activity finishes, so they return to wherever the flow was started from.

The same method has a smaller flaw. For any request code other than 10100, super.onActivityResult is never called, and the method's own comment says so. Nothing in this activity relies on swallowing those results, and the base class probably expects to see them. I therefore call super once, unconditionally, after the QQ-specific handling. For requestCode 5, say, today the result disappears, and afterwards it reaches the superclass unchanged.

The third stall comes through getItems itself. QqInterCallback calls saveAuthToken(jsonObj) and then activity.getItems(). saveAuthToken deliberately ignores JSON that lacks access_token, expires_in or openid. If the previous session was also invalid, getItems again finds no session and quietly does nothing. Rather than leave the user waiting, getItems gains an else branch that ends the flow with a toast "QQ授权失败，请重新登录" and closes the screen. Its signature stays a void instance method, so the call from QqInterCallback compiles and behaves as before in the success case.

All three exits share one small static helper in the style of the existing helpers that take the activity as a parameter. It shows a long toast through showLongToast, which onLoginSuccess already uses, and then calls finish(). It first checks isFinishing(), so a second exit in the same run does not show a second toast or finish twice. That could happen, for example, if a cancel result arrives while something else has already closed the screen. I considered letting QqInterCallback handle cancel by calling the helper. But the listener is never reached for non-10101 results, so the decision has to be made in onActivityResult, and the helper keeps the wording and behaviour the same for every way out.

I also pull the three-way choice out of initData into a private method. A second private method covers the two login paths: an optional logout, then tencent.login(this, "all", listener), then needLogout=false. The order of calls on the SDK and the reset of needLogout after login stay exactly as they are now, so the forced-relogin case behaves the same. Only the cached-session branch changes. I rewrite the comment on initData that says "Otherwise it logs out and calls getItems", because it would become false, and add a comment in the valid-session branch explaining why no logout happens there.

I also considered the smaller fix of simply deleting tencent.logout(this) from the else branch and leaving the rest alone. That would cure the cached-session case. But a cancel, or a token that saveAuthToken rejected, would still leave the screen hanging, and those are the same problem with the same cure: finish the activity with a message. Handling them together keeps one exit and one guard.

The literal result and request codes move into named private constants beside the listener and handler fields. onActivityResult now reads as "login request, login data" rather than two bare numbers, and the values stay 10100 and 10101, so nothing the SDK sends back is interpreted differently. The class header comment gains a sentence about the closing behaviour. The comment in getItems about no listener firing is rewritten, because without a session the screen now closes.

Some edge cases. needLogout is untouched by the abort helper. Both login paths already clear it before any result can arrive, and the cached-session path was never meant to change it, so aborting does not reset a forced relogin set elsewhere. The abort happens before super.onActivityResult in the cancel case, and finish() only schedules destruction, so the superclass still receives the call. onDestroy keeps swapping to dgq_null_act before super.onDestroy(). A finished launch also leaves the static tencent intact, so a later launch can still reuse a session that the user did complete.

A test should pin down several things. With a mocked Tencent whose session is valid and needLogout false, initData must not call logout and must call getUserInfo. With needLogout true, logout then login must happen and needLogout must end false. onActivityResult(10100, 0, null) must finish the activity without calling handleResultData. onActivityResult(10100, 10101, data) must call handleResultData and leave the activity running. A foreign request code must reach the superclass. Calling getItems with an invalid session must finish the activity, and calling the abort path twice must toast only once.

@@ -5,7 +5,9 @@
  * QqInterCallback listener. The static helpers take the activity as a parameter to update the
  * shared user session, load the avatar, broadcast a socket-login request or open the main screen.
  * The Tencent instance and needLogout are static, so they are shared across launches of this
- * activity.
+ * activity. When the SDK login ends without login data, or no session is available for the
+ * profile request, the activity tells the user with a toast and closes instead of staying on its
+ * status dialog.
  */
 package com.dalvario.dgq.login;
 
@@ -68,6 +70,12 @@
 	 */
 	com.tencent.tauth.IUiListener listener = new QqInterCallback(this);
     Handler handler = new QqInterHandler(this);
+	/**
+	 * Request code of the SDK login screen, and the result code that carries login data for the
+	 * listener.
+	 */
+	private static final int REQUEST_QQ_LOGIN = 10100;
+	private static final int RESULT_QQ_LOGIN_DATA = 10101;
 
 	static int resetLoginCode(LoginQQInterActivity activity) {
 		activity.loginCode = -1;
@@ -77,6 +85,19 @@
 	static boolean clearNeedLogout() {
 		needLogout = false;
 		return false;
+	}
+
+	/**
+	 * Ends the QQ flow without a login: shows the reason and closes this screen so the status
+	 * dialog does not stay up. Does nothing once the activity is already finishing, so a second
+	 * exit in the same run neither toasts again nor finishes twice.
+	 */
+	static void abortLogin(LoginQQInterActivity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.showLongToast(message);
+		activity.finish();
 	}
 
 	/**
@@ -171,46 +192,67 @@
 		if (tencent == null) {
 	      tencent = com.tencent.tauth.Tencent.createInstance(appId, this);
 	    }
-		// There are three cases. No valid session starts an SDK login. A valid session with
-		// needLogout set logs out and logs in again. Otherwise it logs out and calls getItems.
+		startQqLogin();
+	}
+
+	/**
+	 * Starts the QQ flow for the current SDK state. There are three cases. No valid session
+	 * starts an SDK login. A valid session with needLogout set logs out and logs in again.
+	 * Otherwise the cached session is reused and getItems fetches the profile with it.
+	 */
+	private void startQqLogin() {
 		if (!tencent.isSessionValid()) {
-	        tencent.login(this, "all", listener);
-	        needLogout=false;
-	    }
-		else if (needLogout) {
-	        tencent.logout(this);
-	   		tencent.login(this, "all", listener);
-	   		needLogout=false;
-	   	} else {
-	   	  tencent.logout(this);
-	   	  getItems();
-	    }
+			requestSdkLogin(false);
+		} else if (needLogout) {
+			requestSdkLogin(true);
+		} else {
+			// No logout here: it would invalidate the cached token and getItems would then have
+			// no session to request the profile with.
+			getItems();
+		}
+	}
+
+	/**
+	 * Opens the SDK login screen, optionally after dropping the current session. The result
+	 * arrives in onActivityResult. needLogout is reset because a fresh login is under way.
+	 */
+	private void requestSdkLogin(boolean logoutFirst) {
+		if (logoutFirst) {
+			tencent.logout(this);
+		}
+		tencent.login(this, "all", listener);
+		needLogout=false;
 	}
 	/**
 	* 获取用户资料
 	*/
 	public final void getItems() {
-		// The profile request needs a live SDK session; without one nothing is requested and no
-		// listener fires.
+		// The profile request needs a live SDK session. Without one no listener would ever fire,
+		// so the flow ends and the screen closes instead of waiting on the status dialog.
 		if ((tencent != null) && tencent.isSessionValid()) {
 	        QqInterListener qqListener = new QqInterListener(this);
 	        // A new UserInfo client is built from the current token on each call.
 	        userInfoClient = new com.tencent.connect.UserInfo(tencent.getQQToken());
 	        userInfoClient.getUserInfo(qqListener);
+		} else {
+			abortLogin(this, "QQ授权失败，请重新登录");
 		}
 	}
 	
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10100 is handled, and the result data goes to the listener only for
-		// result code 10101. Other request codes are not passed to the superclass.
-		if (requestCode == 10100) {
-			if (resultCode == 10101) {
+		// For the SDK login, result data goes to the listener only with the login data result
+		// code. Any other result code means the QQ screen closed without a login, typically a
+		// cancel, and this screen closes with it. Every result still reaches the superclass.
+		if (requestCode == REQUEST_QQ_LOGIN) {
+			if (resultCode == RESULT_QQ_LOGIN_DATA) {
 				com.tencent.tauth.Tencent.handleResultData(data, listener);
+			} else {
+				abortLogin(this, "已取消QQ登录");
 			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
